When every package of a shipment has been read, its card disappears from the spunta colli list. An operator who wants to check a finished shipment, or open its package codes again, has no way to reach it, and nothing tells the screen how many shipments have gone. Let the screen ask for finished shipments to stay in the list, recognisable by their own colour and tappable like the rest, and let it find out how many there are. Unless a screen asks for this, the list must look and behave exactly as it does now.

The list treats a shipment in one of three ways when a row is bound. A partly read shipment gets the reclamation_bg background. One whose read count equals the expected count, with the read count not zero, has its card set to View.GONE. Everything else gets status_text. The middle case is the awkward one: the card vanishes as soon as the last package is read, and no setting on the adapter changes that.

Hiding finished work is a sensible default for someone working through a load, because what remains on screen is what is left to do. It is a poor fit when the operator has to go back. A tap on the card is what hands the shipment and its package codes to the listener, and a card that is gone cannot be tapped. The adapter therefore closes the only route it offers to a finished shipment.

The present branch already hints at the answer. Right after hiding the card it sets the background to R.color.HotPink, a colour nobody can see, since the same branch has just made the card GONE. So a look for completed shipments exists and only the visibility stands in its way. I reuse that colour. It keeps the three states distinct and needs no new resource.

The need is for a choice, so I add a boolean, showCompleted, which starts as false. The colour keeps following the counts alone, and the flag decides only whether a completed card is visible. Keeping the two questions apart means that with the flag off a completed row ends up as it does today: pink background, View.GONE, same log line. The activity and the test that build this adapter can go on passing the same constructor arguments, because the choice comes in through a setter.

I consider taking completed shipments out of the list instead of hiding their cards. That would shift positions: getItemCount returns speList.size(), and both the binding and the click handler look shipments up by position in that same list. A filtered copy would have to be kept in step with a list that is held by reference and may well be changed by its owner. Leaving the list whole and switching visibility avoids all of that, and a hidden row still counts as an item, as it does now.

The other design question is whether the new setter should refresh the RecyclerView by itself. setSpeList only swaps the reference and leaves the notification to the caller, and its comment says so. I follow the same contract. A screen can then store a new list, change the option and notify once, and the class does not end up with one setter that redraws and a neighbour that does not. The price is that a caller who forgets to notify sees no change on the rows already drawn, so the comment on setShowCompleted has to state it plainly.

The screen also needs to know whether there is anything to reveal, for instance to label a switch or disable it. Counting from outside would mean repeating the rule about equal and nonzero counts, and two copies of a rule drift apart. I add getCompletedCount to the adapter and put the rule in one private method, isCompleted, used by both the count and the binding. The count ignores the option, so it gives the same number before and after the switch is flipped. A getter, isShowCompleted, lets the screen restore the state of its control.

Take a shipment with 5 read and 5 expected. Under the present lines the first condition fails because 5 is not less than 5, the second holds, and the card goes to GONE with a pink background. Under the new lines isCompleted returns true. With the option off, the card is GONE and pink, the same result. With the option on, it is VISIBLE and pink. Now take 2 read of 5: isCompleted is false, 2 is nonzero and less than 5, and the card is visible with reclamation_bg whatever the option says, just as it is now.

The edges deserve care because the rule is easy to loosen by accident. A shipment at 0 of 0 has equal counts, but the read count is zero, so it falls to status_text today and must not start counting as completed. A shipment at 6 of 5 is neither less nor equal, so it also stays on status_text and visible. Both counts come as strings that go through Integer.parseInt, and a non-numeric value already throws NumberFormatException during binding. getCompletedCount has the same requirement, and I say so in its comment instead of quietly skipping such a shipment and reporting a wrong number.

Recycling matters more once the option can change while the screen is open. A holder that last showed a hidden card may be reused for an open shipment, and the reverse. The present code copes by setting the card to VISIBLE before it decides. I keep that guarantee by setting the visibility on every bind, to either GONE or VISIBLE, so nothing is carried over from the previous row or from the previous value of the option.

One consequence reaches the listener. Until now a completed shipment was hidden once its row was bound, so gotoSpeDetails would hardly ever receive one. With the option on it can, and whoever implements ISpeRecycler should know that. The detail screen probably copes with a shipment that has nothing left to read, but this still has to be checked before a screen turns the option on. I note it on the interface, and I bring the description at the top of the class into line, since the hiding is now conditional and one more method reads the list.

A test should bind a 5 of 5 shipment with the option off and expect GONE, then turn the option on, bind the same holder again and expect VISIBLE, then turn it off and expect GONE once more. It should also bind 2 of 5 and 0 of 0 with both settings and expect a visible card each time. For the count, a list holding 5 of 5, 2 of 5, 0 of 0 and 6 of 5 should give 1, whichever way the option is set.

@@ -2,9 +2,10 @@
  * Shows each shipment of a list as a card in a RecyclerView and, on a tap, hands that shipment and
  * its package codes to a listener. onCreateViewHolder inflates the item layout and builds a
  * ViewHolder that wires the card's click. onBindViewHolder fills the texts from the Spe at that
- * position, then colours or hides the card by comparing the read and expected package counts. The
- * list is held by reference and read by getItemCount, onBindViewHolder and the click handler, so
- * all three see whatever list was last stored. On a tap the ViewHolder asks the BordereauManager
+ * position, then colours the card by comparing the read and expected package counts. The card of a
+ * completed shipment is hidden unless setShowCompleted asks for it. The list is held by reference
+ * and read by getItemCount, getCompletedCount, onBindViewHolder and the click handler, so all of
+ * them see whatever list was last stored. On a tap the ViewHolder asks the BordereauManager
  * singleton for the package codes and passes them, with the Spe, to the ISpeRecycler listener.
  */
 package it.htg.ribalta.adapter;
@@ -39,6 +40,11 @@
     private String targa;
     private String servizi;
     private ArrayList<Spe> speList;
+    /**
+     * When false, the default, the card of a completed shipment is hidden. When true it stays on
+     * screen and can be tapped like the others.
+     */
+    private boolean showCompleted = false;
     private final Resources resources;
     private CardView speCardContainer;
     private BordereauSpuntaColliActivity mActivity;
@@ -71,6 +77,32 @@
         this.speList = speList;
     }
 
+    /**
+     * Chooses whether completed shipments keep their card on screen. Like setSpeList it only
+     * stores the value, so the rows change after the caller notifies the adapter.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Counts the completed shipments of the current list, whether their cards are shown or not.
+     * As in onBindViewHolder, the package counts of every shipment must be numeric strings.
+     */
+    public int getCompletedCount() {
+        int completedCount = 0;
+        for (Spe spe : speList) {
+            if (isCompleted(spe)) {
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
+
     @NonNull
     @Override
     public BordereauSpuntaColliRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,18 +159,21 @@
 
 
         // Colour rule. A partly read shipment (0 < read < expected, for example 2 of 5) gets
-        // reclamation_bg. Read equal to expected and nonzero (5 of 5) hides the card. Anything
-        // else, such as 0 read or more than expected, gets status_text. Both counts must be
-        // numeric strings, because Integer.parseInt throws NumberFormatException on null or
-        // non-digits. A recycled holder may come from a hidden card, so the card is shown first.
-        holder.speCardContainer.setVisibility(View.VISIBLE);
-        if (Integer.parseInt(spe.getSpe_total_packages_istante_call()) < Integer.parseInt(spe.getSpe_total_packages_to_read()) && Integer.parseInt(spe.getSpe_total_packages_istante_call()) != 0) {
+        // reclamation_bg. A completed one (5 of 5) gets HotPink. Anything else, such as 0 read or
+        // more than expected, gets status_text. Both counts must be numeric strings, because
+        // Integer.parseInt throws NumberFormatException on null or non-digits.
+        int readPackages = Integer.parseInt(spe.getSpe_total_packages_istante_call());
+        int expectedPackages = Integer.parseInt(spe.getSpe_total_packages_to_read());
+        boolean completed = isCompleted(spe);
+
+        // Only a completed shipment can be hidden. The visibility is set on every bind, because a
+        // recycled holder may come from a hidden card.
+        holder.speCardContainer.setVisibility(completed && !showCompleted ? View.GONE : View.VISIBLE);
+        if (completed) {
+            holder.speCardContainer.setBackgroundColor(resources.getColor(R.color.HotPink));
+            DLog.e(TAG, "onBindViewHolder Istante_call "+spe.getSpe_total_packages_istante_call());
+        } else if (readPackages < expectedPackages && readPackages != 0) {
             holder.speCardContainer.setBackgroundColor(resources.getColor(R.color.reclamation_bg));
-             DLog.e(TAG, "onBindViewHolder Istante_call "+spe.getSpe_total_packages_istante_call());
-        }else if (Integer.parseInt(spe.getSpe_total_packages_istante_call()) == Integer.parseInt(spe.getSpe_total_packages_to_read()) && Integer.parseInt(spe.getSpe_total_packages_istante_call()) != 0) {
-            holder.speCardContainer.setVisibility(View.GONE);
-
-                  holder.speCardContainer.setBackgroundColor(resources.getColor(R.color.HotPink));
             DLog.e(TAG, "onBindViewHolder Istante_call "+spe.getSpe_total_packages_istante_call());
         }
         else {
@@ -155,8 +190,19 @@
     }
 
     /**
+     * True when the read count equals the expected one and is not zero. A shipment at 0 of 0 is
+     * not completed, and neither is one with more packages read than expected.
+     */
+    private boolean isCompleted(Spe spe) {
+        int readPackages = Integer.parseInt(spe.getSpe_total_packages_istante_call());
+        int expectedPackages = Integer.parseInt(spe.getSpe_total_packages_to_read());
+        return readPackages == expectedPackages && readPackages != 0;
+    }
+
+    /**
      * Implemented by the screen that opens a shipment's detail. It receives the tapped Spe and the
-     * package codes found for it.
+     * package codes found for it. When completed shipments are shown, the tapped one may have no
+     * packages left to read.
      */
     public interface ISpeRecycler{
         void gotoSpeDetails(Spe spe, ArrayList<String> listacolli);
